The header can only ever stretch to 1.5 times its original height. That ceiling is fixed inside the layout, and a value set from outside would be lost anyway, because the same assignment runs again whenever the children are looked up. Hosts with short banners may want more room to pull, and others may want a stiffer limit. Callers should be able to read and change the stretch limit at any time, before or after the layout has measured its header. A nonsensical limit should be refused outright rather than silently breaking the spring-back.

Today the stretch limit lives in the `maxScale` field, but nothing outside `initData` ever writes to it. `initData` sets it to `1.5f` right before the baseline block uses it to compute `maxheight`. The Chinese comment on that assignment already concedes the point: it says the value is assumed and that a method should be written if someone wants to customise it. So the class is open about the gap, and the fix the comment asks for is the one I want to provide.

Adding a setter alone is not enough. `initData` runs from `onWindowFocusChanged` whenever `head` or `content` is still null, and it reassigns `maxScale = 1.5f` on every such run, outside the `isFirst` guard. A host that calls a setter in `onCreate`, before the window has focus, would have its value overwritten as soon as the layout looks up its children. The hard-coded assignment therefore has to go. The default then moves into the field's initialiser, as a named constant, so that a layout nobody configures still behaves exactly as it does now.

The limit has to take effect in two situations. In the first, the value is set before the baseline is captured, while `isFirst` is still true. Here there is nothing to recompute: the existing `maxheight = (int) (initialHeaderHeight * maxScale)` line in the baseline block reads the field, so it picks up whatever the caller stored. In the second, the value is set after the baseline exists. Here `maxheight` was already computed from the old scale, and it has to be recomputed from `initialHeaderHeight` and the new scale. I put that recomputation in a small private helper placed after `setHeadHeight`. The setter calls it only when `isFirst` is false, since that is the flag the class already uses to mean the baseline has been captured.

Lowering the limit while the header is stretched needs care. Suppose the baseline is 400 and the header rests at, or has animated to, 560, and the caller then drops the scale to 1.2, giving a ceiling of 480. `setHeadHeight` clamps every later resize, so the next drag would snap the header down. Until then, though, the header would sit taller than the allowed maximum, and `currentheaderHeight` would still say 560. The next drag would then measure from a value the clamp immediately discards. The helper therefore checks whether `currentheaderHeight` or the header's actual height is above the new ceiling. If either is, it resizes the header to the ceiling through `setHeadHeight` and sets `currentheaderHeight` to that ceiling directly. I do not read `head.getHeight()` back after the resize, because `requestLayout` has not run a layout pass yet and the old height would still be reported.

Raising the limit needs no such correction. A header below the old ceiling is also below the new one, and the only visible effect is that later drags can go further. With the default scale, a 400 px baseline and a 300 px downward drag from rest give 700, which `setHeadHeight` clamps to 600. After `setMaxScale(2f)` the ceiling is 800, so the same drag leaves the header at 700. On release the header animates back to 400, because 700 is at least half the baseline. That release logic does not change.

Validation matters because the release logic assumes the ceiling is at least the baseline. `smoothTo(currentheaderHeight, initialHeaderHeight)` animates toward the baseline, and every animation frame goes through `setHeadHeight`. If the scale were 0.8, the ceiling for a 400 px header would be 320. Every frame would be clamped to 320, so the header could never return to its normal height, and the drag would permanently shrink it. I therefore reject any scale below 1. NaN must also be rejected: a NaN comparison is false, so it passes a simple `< 1f` check, and the cast in the ceiling computation turns NaN into 0, collapsing the header. Infinity would yield `Integer.MAX_VALUE` as the ceiling, which effectively means no limit. That could be a deliberate choice, but it is more likely a mistake, so I reject it along with NaN. The exception is an `IllegalArgumentException` whose message includes the rejected value. The file already throws `RuntimeException` for a missing id, so failing fast on bad input matches its style.

A scale of exactly 1 is allowed. It means the header can be pushed up or collapsed but not stretched, which is a legitimate configuration. In that case `maxheight` equals `initialHeaderHeight`, a release at the baseline hits the early `break`, and a release above half the baseline animates back to a height that the clamp allows.

I considered reading the scale from an XML attribute through the `AttributeSet` constructor. That would need a declared styleable in the app's resources or a namespace string in code, and it would add a second path for one option. A plain setter and getter pair keeps the change to this class. It also works in both existing constructors without touching them.

I also considered keeping the public surface smaller by exposing `maxheight` in pixels instead of a ratio. The baseline is only known after the first focus, though, so a caller could not choose a sensible pixel value beforehand. A ratio is what the field already stores and what the existing comment talks about, so the option is a ratio.

A getter comes along so that hosts which adjust the limit relative to the current value do not have to remember it separately. It returns the stored field, which is the default until a caller changes it.

Some comments now need mending. The header block says the ceiling is 1.5 times the baseline; it should say that 1.5 is the default and that the ratio can be changed. The comment in `initData` that promises a future setter goes away along with the assignment, replaced by a note that the configured value is used. The worked example in the baseline block, 400 px to 600 px, stays true only under the default scale, so I qualify it as such.

A test should pin down a few things. With no configuration, `getMaxScale()` returns 1.5, and a 400 px header still tops out at 600. A value set before the window gains focus survives `initData`. Setting 2 after initialisation lets a drag reach 800, where it previously stopped at 600. Lowering the scale to 1.2 while the header sits at 600 brings it to 480 and updates the drag's starting height. Values of 0.5, NaN and positive infinity each throw `IllegalArgumentException`, while a value of exactly 1 is accepted.

Behaviour for existing callers is unchanged. Nobody can have depended on calling these methods, `setInterceptCallBack` and the touch handling are untouched, and the default value matches the old hard-coded one.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drag a header view taller or shorter and springs it back when the finger lifts.
  * When the window gains focus, it finds the children whose ids are named head and content, and
- * records the header's height once as the baseline. The ceiling is 1.5 times that baseline. Touch
- * moves resize the header, clamped between 0 and that ceiling. On release, smoothTo animates the
+ * records the header's height once as the baseline. The ceiling is a multiple of that baseline,
+ * 1.5 by default and adjustable through setMaxScale at any time, before or after the baseline is
+ * captured. Touch moves resize the header, clamped between 0 and that ceiling. On release, smoothTo
+ * animates the
  * header either back to the baseline or down to zero. The optional InterceptCallBack decides
  * whether this layout takes touches away from its children.
  */
@@ -24,7 +26,9 @@
     private int startY;//滑动的起点坐标
     private boolean isFirst = true;//是否是第一次,只进行一次初始化
 
-    private float maxScale;//上面部分最大的放大倍数
+    private static final float DEFAULT_MAX_SCALE = 1.5f;//默认的最大放大倍数
+
+    private float maxScale = DEFAULT_MAX_SCALE;//上面部分最大的放大倍数
     private int initialHeaderHeight;//上面部分初始的高度
     private int currentheaderHeight;//上面部分当前的高度
     private int maxheight;//计算出来的最大的高度
@@ -47,6 +51,35 @@
      */
     public void setInterceptCallBack(InterceptCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * 设置上面部分最大的放大倍数
+     *
+     * @param maxScale 最大放大倍数，必须是不小于1的有限值
+     */
+    public void setMaxScale(float maxScale) {
+        // A ceiling below the baseline would keep the header from ever springing back to its
+        // normal height, and NaN slips past a plain comparison, so both are refused here.
+        if (Float.isNaN(maxScale) || Float.isInfinite(maxScale) || maxScale < 1f) {
+            throw new IllegalArgumentException("maxScale must be a finite value >= 1, got " + maxScale);
+        }
+        this.maxScale = maxScale;
+
+        // Before the baseline is captured there is nothing to recompute; initData reads the
+        // stored value when it measures the header.
+        if (!isFirst) {
+            applyMaxScale();
+        }
+    }
+
+    /**
+     * 获取上面部分最大的放大倍数
+     *
+     * @return 最大放大倍数
+     */
+    public float getMaxScale() {
+        return maxScale;
     }
 
     @Override
@@ -87,15 +120,14 @@
 
         content = findViewById(contentId);
 
-        //在这里我们假设最大的放大倍数为当前的1.5倍【若想自由定制，写一个方法自由设置就可】
-        maxScale = 1.5f;
+        //最大的放大倍数使用maxScale，默认为1.5倍，可通过setMaxScale()修改
 
         // The baseline is captured only once, so a later call cannot take a dragged or collapsed
         // height as the normal size.
         if (isFirst) {
             //只进行一次初始化
             currentheaderHeight = initialHeaderHeight = head.getHeight();
-            // For example, a 400 px header gives a ceiling of 600 px.
+            // For example, with the default scale a 400 px header gives a ceiling of 600 px.
             maxheight = (int) (initialHeaderHeight * maxScale);
             Log.i("asdadsadasaddas", "initdata");
             isFirst = false;
@@ -207,6 +239,22 @@
         head.requestLayout();
     }
 
+    /**
+     * 根据新的放大倍数重新计算最大高度
+     */
+    private void applyMaxScale() {
+        maxheight = (int) (initialHeaderHeight * maxScale);
+
+        // A lowered ceiling pulls a taller header down at once and moves the next drag's starting
+        // height with it. head.getHeight() still reports the old size until layout runs, so the
+        // field takes the ceiling directly.
+        if (currentheaderHeight > maxheight || head.getHeight() > maxheight) {
+            //当前高度超过新的最大高度时，收回到最大高度
+            setHeadHeight(maxheight);
+            currentheaderHeight = maxheight;
+        }
+    }
+
     public interface InterceptCallBack {
         boolean onIntercept();
     }
